StandardSource hands every decoded carrier frequency straight to the emitter without checking whether the hardware supports it. Many phone emitters only accept certain carrier ranges, so a code recorded at a frequency just outside those ranges fails to send, and the only trace is a generic exception in the log. Codes whose carrier is outside the emitter's ranges should be sent at the nearest frequency the emitter reports, keeping the original timing. Apps that want the old strict refusal should be able to switch this off with `setFrequencyFallback(false)`. Apps should also be able to read the supported ranges through `getSupportedFrequencies()`.

Today sendCMD decrypts and trims the command and parses it into integers. Entry 1 becomes `fc`, and entries from index 2 onward become the pattern. An odd pattern is padded by repeating its last value. Each entry is then scaled by 1,000,000 / fc into microseconds, and `irService.transmit(fc, aCodes)` is called. Nothing between parsing and transmitting compares `fc` with what the emitter can produce. ConsumerIrManager reports the carriers it accepts through `getCarrierFrequencies()`, and `transmit` is documented to reject frequencies outside them. On such a device a code whose carrier falls outside the reported ranges ends in the catch block. That block logs "1:" plus the exception and returns false. From the caller's point of view the code is simply dead.

The cause is that bCanUse only checks `hasIrEmitter()`. It never asks the emitter about its capabilities, so sendCMD has nothing to check against. The fix starts there. When the emitter exists, I read the carrier ranges once and keep them in a field next to `irService`. When there is no emitter, the field is cleared. The manager is fetched in bCanUse, and the constructor calls bCanUse, so the ranges are in place before any sendCMD on the shared instance can run.

Reading the ranges gets its own small private method so bCanUse stays readable. `getCarrierFrequencies()` may return null or an empty array on some vendor builds, and it can throw if the service misbehaves. In all three cases I store null, which means the ranges are unknown, and I log that. When ranges exist, each one is logged with its minimum and maximum. That gives a useful diagnostic in the same place as the existing "Init Ok" line. The caught exception is logged as "2:" + e, following the numbered style of the existing "1:" log.

The decision itself goes into a private resolveFrequency(int fc). If the ranges are unknown, it returns fc unchanged, which is exactly today's behaviour. If fc lies inside any range, inclusive at both ends, it returns fc. Otherwise it walks every range and takes the closer edge of each: the minimum when fc is below it, the maximum when fc is above it. It keeps the candidate with the smallest distance. The distance is computed in long so the subtraction cannot overflow on odd inputs. If fallback is off, it returns 0 instead of the candidate, and the caller treats anything not above zero as a refusal.

One subtle point shapes the sendCMD side. The pattern entries are cycle counts of the original carrier, which is why they are multiplied by 1,000,000 / fc. If I swapped the frequency before that loop, every duration would stretch or shrink, and the on/off timing that the receiver decodes would be wrong. So a separate `txFreq` is introduced, and only that value goes to `transmit`. The duration loop keeps using `fc`, and its comment stays true. I put a comment at the point where `txFreq` is worked out to explain this, so nobody later tidies the loop into using `txFreq`.

I only run the resolution when fc is above zero. With fc of zero or below, the scaling already yields nonsense durations. Today such a call goes to `transmit` and most likely fails in the catch block. Leaving that path untouched means those inputs behave exactly as before, and the new refusal message only ever concerns a real, positive frequency. When the resolution refuses, sendCMD logs "Carrier frequency not supported: " with the value and returns false. In strict mode the outcome is therefore the same false the exception produced, but with a clear reason. When the frequency moves, an info line records the old and new values.

Why move to the nearest supported carrier rather than always refusing, or always picking a fixed frequency such as the middle of the first range? IR receivers are tuned with some tolerance around their nominal carrier. A code recorded at 40 kHz and sent at 38 kHz is usually still accepted, while one sent at a distant frequency is not. The nearest edge keeps the error as small as the hardware allows. Refusing outright is still offered, because some integrations may prefer a visible failure to a guessed frequency. That is why the switch exists.

The switch is a `frequencyFallback` field with a public `setFrequencyFallback(boolean)` and `isFrequencyFallback()`. It defaults to true, because making out-of-range codes work is the point of the change. Nothing else in the program currently seems to reference this class by these names, so adding public members is safe. The existing public members keep their signatures.

For apps that want to show or check the emitter's capabilities, `getSupportedFrequencies()` returns the ranges as pairs of minimum and maximum in hertz. I return a fresh int[][] rather than the platform's CarrierFrequencyRange array, so callers cannot alter the stored ranges. When the ranges are unknown it returns an empty array rather than null, which is easier to loop over.

An example: suppose the emitter reports a single range of 36000 to 38000 and the decoded command gives fc 40000 with a pattern entry of 20. Under the present lines the entry becomes 20 × 1,000,000 / 40000 = 500 µs, `transmit(40000, …)` is called and, given the documented contract, probably throws. The result is false. Under the new lines the entry is still 500 µs because the scaling uses fc. `txFreq` resolves to 38000, the nearer edge, the info log notes the move, and `transmit(38000, …)` is called. With fallback off, the same command logs the refusal and returns false without calling `transmit`.

A second example: with ranges 30000–60000 and fc 38000, the frequency lies inside the range, so resolveFrequency returns 38000. The call is identical to today's. Likewise, on a device whose manager reports no ranges, every frequency passes through unchanged.

Several other places need to agree with this. The header comment describes what bCanUse and sendCMD do, so it now mentions the recorded ranges and the fallback. The comment in bCanUse about the no-emitter path now also notes that the ranges are cleared. The `transmit` call switches to `txFreq`. No new import is needed, because CarrierFrequencyRange is a nested class of the already imported ConsumerIrManager and is referred to through it.

A test with a stubbed manager should pin down the following. A frequency inside a range is sent unchanged. A frequency below all ranges goes to the lowest minimum and one above goes to the nearest maximum. Between two ranges, the closer edge wins. With fallback off, an out-of-range frequency returns false and `transmit` is never called. Null or empty ranges leave the frequency untouched. The durations passed to `transmit` are always computed from the original fc, never from the adjusted one.

@@ -1,8 +1,10 @@
 /*
  * Sends infrared codes through Android's ConsumerIrManager, shared as one instance. bCanUse, run
  * by the constructor, fetches the manager and sets status and connStatus to 1 only when an emitter
- * exists. sendCMD decrypts the command, parses it into numbers, turns the pattern into microsecond
- * durations and transmits. Learning, the handler methods and close do nothing.
+ * exists, and records the carrier frequency ranges the emitter reports. sendCMD decrypts the
+ * command, parses it into numbers, turns the pattern into microsecond durations and transmits,
+ * moving a carrier outside the reported ranges to the nearest supported frequency unless that
+ * fallback is switched off. Learning, the handler methods and close do nothing.
  */
 package com.zalsatec.ykds.ctrl.driver.embed;
 
@@ -38,6 +40,15 @@
 	/**上下文*/
 	private Context context;
 
+	/**Carrier frequency ranges reported by the emitter; null when unknown*/
+	private ConsumerIrManager.CarrierFrequencyRange[] carrierRanges;
+
+	/**
+	 * When true, a carrier frequency outside carrierRanges is replaced by the nearest supported
+	 * frequency; when false, such a command is refused.
+	 */
+	private boolean frequencyFallback = true;
+
 	/**
 	 * Shared instance built by the first instanceStandardSource(Context) call; the no-argument
 	 * form returns null until then.
@@ -125,6 +136,21 @@
 
 			int fc = res[1];
 
+			// Pattern entries count cycles of fc, so durations always use fc; only the frequency
+			// handed to transmit may move to one the emitter supports. An unsupported frequency
+			// with the fallback switched off is logged and false is returned.
+			int txFreq = fc;
+			if (fc > 0) {
+				txFreq = resolveFrequency(fc);
+				if (txFreq <= 0) {
+					Logger.e(TAG, "Carrier frequency not supported: " + fc);
+					return false;
+				}
+				if (txFreq != fc) {
+					Logger.i(TAG, "Carrier frequency " + fc + " sent as " + txFreq);
+				}
+			}
+
 			if (!isEven) {
 				aCodes[iCodeLen - 1] = aCodes[iCodeLen - 2];
 			}
@@ -136,7 +162,7 @@
 			}
 			// A transmit failure is logged and false is returned.
 			try {
-				irService.transmit(fc, aCodes);
+				irService.transmit(txFreq, aCodes);
 			} catch (Exception e) {
 				Logger.e(TAG, "1:" + e);
 				return false;
@@ -183,15 +209,17 @@
 	public boolean bCanUse() {
 		irService = (ConsumerIrManager) context
 				.getSystemService(Context.CONSUMER_IR_SERVICE);
-		// A device without an emitter sets both fields to 0; a null manager returns false and
-		// leaves them unchanged.
+		// A device without an emitter sets both fields to 0 and forgets the carrier ranges; a
+		// null manager returns false and leaves them unchanged.
 		if (irService != null) {
 			if (irService.hasIrEmitter()) {
 				Logger.i(TAG, "Init Ok");
+				loadCarrierRanges();
 				setStatus(1);
 				setConnStatus(1);
 				return true;
 			} else {
+				carrierRanges = null;
 				setStatus(0);
 				setConnStatus(0);
 				return false;
@@ -202,6 +230,108 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:读取发射器支持的载波频率范围，读取失败时视为未知
+	 * </p>
+	 * 
+	 */
+	private void loadCarrierRanges() {
+		try {
+			carrierRanges = irService.getCarrierFrequencies();
+		} catch (Exception e) {
+			Logger.e(TAG, "2:" + e);
+			carrierRanges = null;
+		}
+
+		if (carrierRanges == null || carrierRanges.length == 0) {
+			carrierRanges = null;
+			Logger.i(TAG, "Carrier frequencies unknown");
+			return;
+		}
+
+		for (ConsumerIrManager.CarrierFrequencyRange range : carrierRanges) {
+			Logger.i(TAG, "Carrier range: " + range.getMinFrequency() + "-"
+					+ range.getMaxFrequency());
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:选择实际发送的载波频率
+	 * </p>
+	 * 
+	 * @param fc
+	 *            命令中的载波频率，单位赫兹，大于0
+	 * @return fc itself when it is supported or the ranges are unknown, the nearest range edge
+	 *         when the fallback is on, otherwise 0
+	 */
+	private int resolveFrequency(int fc) {
+		if (carrierRanges == null) {
+			return fc;
+		}
+
+		int nearest = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (ConsumerIrManager.CarrierFrequencyRange range : carrierRanges) {
+			int min = range.getMinFrequency();
+			int max = range.getMaxFrequency();
+			if (fc >= min && fc <= max) {
+				return fc;
+			}
+
+			int candidate = fc < min ? min : max;
+			long distance = Math.abs((long) fc - candidate);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = candidate;
+			}
+		}
+
+		return frequencyFallback ? nearest : 0;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:获取发射器支持的载波频率范围
+	 * </p>
+	 * 
+	 * @return one {min, max} pair in hertz per range, empty when the ranges are unknown
+	 */
+	public int[][] getSupportedFrequencies() {
+		if (carrierRanges == null) {
+			return new int[0][];
+		}
+
+		int[][] ranges = new int[carrierRanges.length][2];
+		for (int i = 0; i < carrierRanges.length; i++) {
+			ranges[i][0] = carrierRanges[i].getMinFrequency();
+			ranges[i][1] = carrierRanges[i].getMaxFrequency();
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:设置载波频率不受支持时是否改用最接近的支持频率
+	 * </p>
+	 * 
+	 * @param fallback
+	 *            true 改用最接近的频率（默认），false 拒绝发送
+	 */
+	public void setFrequencyFallback(boolean fallback) {
+		this.frequencyFallback = fallback;
+	}
+
+	public boolean isFrequencyFallback() {
+		return frequencyFallback;
 	}
 
 	@Override
